Cycling the customer sort order (kind 2) misbehaves at the edges. The page counter in the secondary state is reset to 1 even when the order does not actually change, for example when only one order exists and it is already selected. The step also throws if the primary state holds something other than a sort order, and it would divide by zero if there were no orders. Cycling should move to the next order only when there is a different one, reset the counter only on a real change, and never crash.

Kind 2 looks up the current value with `routes.indexOf((CustomerSortOrder) this.primaryState.getValue())`. It computes `(idx + 1) % routes.d.length`, writes the order at that index into the primary state and then writes 1 into the secondary state. The writes happen on every call. The comment above the page reset says "The secondary state is set to 1 on every change of order", but the code resets it whether or not the order changed.

There are three separate weaknesses in those lines. First, if the list holds a single order and that order is current, `idx` is 0 and `(0 + 1) % 1` is 0. The same order is written back, yet the secondary state is still forced to 1, so a user who is on a later page is sent back to the first for nothing. Second, the cast to `CustomerSortOrder` runs before `indexOf`. A primary state that holds any other non-null type throws a ClassCastException instead of being treated as "not found". Third, an empty list makes the modulo divide by zero. These are all the same logic, deciding which order comes next and whether anything should change, so I fix them together.

I move the choice of the next order into a small private static helper that takes the list and the current raw value. The helper returns null when `routes.d.length` is 0. It treats any value that is not a `CustomerSortOrder`, null included, as index -1, and otherwise it does the same wraparound as today. Case 2 then writes the primary state and resets the secondary state only when the helper returns an order and that order is a different object from the current value. Enum constants are singletons, so identity comparison with `!=` is correct here. I keep `routes.d.length` as the count because that is how the file already sizes the list. Switching to another size accessor would mix a second source of length into the same computation.

I considered a guard only around the page reset, comparing before and after inside case 2 with the cast left in place. That would not address the ClassCastException or the empty list. The arithmetic would also stay buried in the switch. A helper keeps the worked example with four orders right beside the arithmetic it explains. I move that example into the helper's comment and extend it to cover the non-order and empty cases.

Examples. Say there are four orders and the current one is at index 3. Today the code writes the order at index 0 and sets the secondary state to 1. With the new lines it does the same, because the new order differs from the current one. Now say there is a single order, it is current, and the secondary state holds 5. Today the order is rewritten unchanged and the secondary state becomes 1. With the new lines neither state is touched, so it stays 5. If the primary state is null, today `indexOf(null)` gives -1, the first order is written and the page becomes 1. The new lines give the same result, since null is treated as not found and the first order differs from null.

Kinds 0, 1, 3 and the default are untouched. The two callers use kinds 3 and 4, so neither is affected. Kind 2 still returns `kotlin.Unit.INSTANCE` in every path, including the one where nothing is written. The class header comment says only that kind 2 "cycles the sort order". I extend it to say that the secondary state is reset only when the order changes. That is how a caller would notice the new behaviour.

One thing still has to be checked. Passing the cast value to `routes.indexOf` works as before, because the cast now runs only after an instanceof check. Beyond that, I rely on `CustomerSortOrder.entries` probably never being empty in practice. The empty branch is therefore a safety net rather than a path I expect to hit.

A test should pin down five cases. A full cycle through all orders wraps from the last to the first and resets the counter each time. With one order, neither state changes. A null current value moves to the first order and resets the counter. A non-order current value does the same instead of throwing. An empty list changes nothing and returns Unit.

@@ -1,7 +1,8 @@
 /*
  * No-argument action that writes to two J.c0_2 states, with the values chosen by kind. Kinds 0 and
- * 1 select the public or private queue with the default role, kind 2 cycles the sort order, and
- * kinds 3 and the default clear both states. What the two states hold depends on the kind, so the
+ * 1 select the public or private queue with the default role, kind 2 cycles the sort order and
+ * resets the secondary state to 1 only when the order really changes, and kinds 3 and the default
+ * clear both states. What the two states hold depends on the kind, so the
  * holders must accept the types that the kind in use writes.
  */
 package app.call;
@@ -43,14 +44,14 @@
             case 2:
                 // Cycle to the next route, wrapping around at the end
                 final K1.a_2 routes = CustomerSortOrder.entries;
-                // Worked example with four orders: the current order at index 3 gives (3 + 1) % 4
-                // = 0, wrapping to the first. If indexOf returns -1, the next index is 0.
-                final int idx = routes.indexOf((CustomerSortOrder) this.primaryState.getValue());
-                int nextIdx = (idx + 1) % routes.d.length;
-                final CustomerSortOrder nextRoute = (CustomerSortOrder) routes.get(nextIdx);
-                this.primaryState.setValue(nextRoute);
-                // The secondary state is set to 1 on every change of order.
-                this.secondaryState.setValue(1);
+                final Object current = this.primaryState.getValue();
+                final CustomerSortOrder nextRoute = nextSortOrder(routes, current);
+                // The secondary state is set to 1 only on a real change of order. With no orders,
+                // or with only the current one, both states are left as they are.
+                if (nextRoute != null && nextRoute != current) {
+                    this.primaryState.setValue(nextRoute);
+                    this.secondaryState.setValue(1);
+                }
                 unitResult = kotlin.Unit.INSTANCE;
                 break;
             case 3:
@@ -67,4 +68,22 @@
         }
         return unitResult;
     }
+
+    /*
+     * Returns the order after current in routes, wrapping around at the end. Worked example with four
+     * orders: the current order at index 3 gives (3 + 1) % 4 = 0, wrapping to the first. A current
+     * value that is not a sort order, null included, counts as not found and gives the first order.
+     * Returns null when there are no orders at all.
+     */
+    private static CustomerSortOrder nextSortOrder(final K1.a_2 routes, final Object current) {
+        final int count = routes.d.length;
+        if (count == 0) {
+            return null;
+        }
+        final int idx = current instanceof CustomerSortOrder
+                ? routes.indexOf((CustomerSortOrder) current)
+                : -1;
+        final int nextIdx = (idx + 1) % count;
+        return (CustomerSortOrder) routes.get(nextIdx);
+    }
 }
